The chapter comments test checks the reader's first posted reply closely, but it leaves gaps around what the server ends up keeping. A reply sent twice would go unnoticed there, an agreement that lands on other replies as well would pass, and the answer to a listed reply is not checked for author, floor or count. After the page is opened again, only one line of text is looked for. Please make the test cover these cases, so that lost, doubled or misattributed posts and agreements fail it. Every present check should stay.

The class comment promises that a posted reply is something the stand-in keeps and the list shows once. I compare that promise with the checks. The list half is covered: after the first post the test waits until one row shows the text and one row shows "(4)". The keeping half is weaker, because the server is only asked whether a reply with that content exists and for its author and floor, not how many there are.

The cause sits in the lookup. `reply` walks `server.social.chapterReplies` and returns the first entry whose content matches. That suits reading an author or a floor, but a first match cannot tell one entry from two. If the send button fired twice, the lookup would hand back the earlier entry and say nothing of the later one.

Take that case with values. Suppose the stand-in holds "The ending surprised me" twice, at floors 4 and 5, both by the reader. Under the present lines `reply` returns the entry at floor 4, the author matches, the floor matches, and the server side passes. With a count of matching entries the result is 2 where 1 is expected, and the test fails at the point where the fault shows.

The agreement has a similar hole. The present wait ends as soon as the storm scene reply's `agreedBy` contains the reader. If the tap also marked "Waiting for the next chapter!", that condition would still be true. Collecting the contents of all replies the reader agrees with gives a list of one in the good case and a list of two in the bad one, so comparing with a single-element list separates them.

I prefer comparing the whole list to asserting on each other reply by name. The contents appear in the failure message, so whoever reads it sees which reply was wrongly marked. It also needs no knowledge of how many replies the stand-in starts with. It does assume the freshly logged-in reader has agreed with nothing in the seeded data, which is probably so but has to be checked.

The answer to the listed reply gets the least attention today. The test waits until "Me neither" is on the server, goes back, opens the page again and looks for "回复user10003: Me neither". Nothing reads its author or floor, and nothing looks at the count. An answer stored under the wrong reader would pass, although the same mistake in the first post would be caught.

For the floor I expect 5. The first posted reply is already pinned to 4, and the answer is the next one sent. This rests on the stand-in numbering answers in the same sequence as plain replies. The class comment speaks of replies by floor without setting answers apart, so I think it probable, but it is the first thing to confirm when the test runs.

Opening the page again is the best moment for the stronger checks. In the first view a row may come from the local copy shown while sending, which the server's reply then replaces. A newly opened page most likely builds its rows from what the server returns, so a doubled or lost entry has nowhere to hide. I therefore want both posted replies there, each in one row, with "(5)" in one row as well.

In numbers: with both posts kept once, the reopened page gives one row for "回复user10003: Me neither", one for "The ending surprised me" and one for "(5)". If the first post had vanished by then, the present lines would still pass, because they only look for the answer. The new ones would fail, on the count or on the missing text.

The two posts follow the same steps: type into `reply_edit`, tap `reply_send`, wait for the server. Since both now need their entry for the author and floor, I fold the steps into one helper that returns the kept reply. The row and count wait is needed three times, so it becomes a helper taking the text and the number. The wait after the first post keeps its meaning, with the text and 4 passed in.

I considered writing a separate test method for the reopened page and decided against it. The server is obtained through a call named `shared`, so its replies may well outlive one method. The floor of 4 and the count "(4)" depend on what the stand-in already holds, and another method posting to the same chapter could shift them according to run order. Extending the one scenario avoids that dependency.

I also leave `reply` as it is rather than making it fail on duplicates. It is used inside waiting conditions, where a missing reply has to be an ordinary null, and an assertion there would mix two jobs. A separate count is plain and can be asked after the list has settled. I ask for it once after the first post and again for both contents at the end, because a late second send could arrive between those points.

The agreement is worth a second look at the end too. Posting, answering and opening the page again should neither drop it nor spread it, so the same single-element comparison applies there. I do not tap agree a second time, since what the page does with a repeated tap cannot be told from these lines, and guessing would pin down behaviour nobody has stated.

The existing assertions all survive: author and floor of the first post, the single row with "(4)", and the answer's line after reopening. The class comment should mention the reopened page, because that becomes part of the job it describes. Its sentence about "all hot" stays untouched; covering that path needs the label of its entry, which is a separate piece of work. Apart from the helpers and three collection imports nothing else has to change, and the program itself is not touched.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.SocialFamily;
@@ -28,7 +31,8 @@
  * Job: a chapter's comments show its hot replies and its replies by floor; the reader agrees with a
  * reply and posts one from the reply box, which the stand-in keeps and the list shows once, in the place of the one shown while
  * sending; "all hot"
- * (MoreCard, through JumpUtil) opens the hot comments alone.
+ * (MoreCard, through JumpUtil) opens the hot comments alone. The page, opened again, shows each
+ * reply the reader posted once, and counts them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterCommentJobTest {
@@ -76,6 +80,15 @@
         });
     }
 
+    /** waits until one row of the list shows the text and one row shows the count of replies */
+    private void shownOnce(final String text, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowsShowing(text) == 1 && rowsShowing("(" + count + ")") == 1;
+            }
+        });
+    }
+
     private int rowsShowing(String text) {
         ListView list = (ListView) host.find("list_layout");
         int rows = 0;
@@ -94,6 +107,40 @@
             }
         }
         return null;
+    }
+
+    /** how many replies with this content the stand-in keeps: one sent twice counts two */
+    private int timesKept(String content) {
+        int kept = 0;
+        for (SocialFamily.ChapterReply r : server.social.chapterReplies) {
+            if (r.content.equals(content)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /** the contents of all replies the reader agrees with */
+    private List<String> agreedByReader() {
+        List<String> agreed = new ArrayList<String>();
+        for (SocialFamily.ChapterReply r : server.social.chapterReplies) {
+            if (r.agreedBy.contains(reader)) {
+                agreed.add(r.content);
+            }
+        }
+        return agreed;
+    }
+
+    /** sends the content from the reply box and waits until the stand-in keeps it */
+    private SocialFamily.ChapterReply post(final String content) throws Exception {
+        host.type("reply_edit", content);
+        host.tap("reply_send");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reply(content) != null;
+            }
+        });
+        return reply(content);
     }
 
     @Test
@@ -115,39 +162,36 @@
                 return reply("The storm scene gave me chills.").agreedBy.contains(reader);
             }
         });
+        // the tap agrees with that reply and with no other
+        assertEquals(Collections.singletonList("The storm scene gave me chills."), agreedByReader());
         shownInList("Waiting for the next chapter!");
 
-        host.type("reply_edit", "The ending surprised me");
-        host.tap("reply_send");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return reply("The ending surprised me") != null;
-            }
-        });
-        assertEquals(reader, reply("The ending surprised me").uid);
-        assertEquals(4, reply("The ending surprised me").floor);
+        SocialFamily.ChapterReply ending = post("The ending surprised me");
+        assertEquals(reader, ending.uid);
+        assertEquals(4, ending.floor);
         shownInList("The ending surprised me");
         // the server's reply takes the place of the one shown while sending: one row, the count one up
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rowsShowing("The ending surprised me") == 1 && rowsShowing("(4)") == 1;
-            }
-        });
+        shownOnce("The ending surprised me", 4);
+        assertEquals(1, timesKept("The ending surprised me"));
         host.snapshot("chapter-comments");
 
         // a reply to a listed reply keeps whom it answers: the page, opened again, shows it
         shownInList("I did not expect the gardener to return.");
         host.tap("I did not expect the gardener to return.");
         host.tap("回复");
-        host.type("reply_edit", "Me neither");
-        host.tap("reply_send");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return reply("Me neither") != null;
-            }
-        });
+        SocialFamily.ChapterReply answer = post("Me neither");
+        assertEquals(reader, answer.uid);
+        assertEquals(5, answer.floor);
         host.back();
         host.openActivity(NativeBookStoreTwoLevelActivity.class.getName(), extras);
         shownInList("回复user10003: Me neither");
+        // both posted replies are there, each in one row, and the count takes in both
+        shownOnce("回复user10003: Me neither", 5);
+        shownInList("The ending surprised me");
+        shownOnce("The ending surprised me", 5);
+        // nothing was sent twice, and the agreement is still with the one reply
+        assertEquals(1, timesKept("The ending surprised me"));
+        assertEquals(1, timesKept("Me neither"));
+        assertEquals(Collections.singletonList("The storm scene gave me chills."), agreedByReader());
     }
 }
